After the DNS list is loaded, the six server inputs can show stale values. If the server returns fewer than six entries, only the first few inputs are overwritten and the rest keep whatever they held before, such as the values from an earlier fetch. Pressing submit then sends those leftover servers back as if they were still configured. Every load should leave the inputs showing exactly the returned list. Inputs with no corresponding entry should be empty, so the screen and the next update match what the server reported.

Today initProdutDnsList runs six getString calls on mDnsArray inside a single try block, one per input from mDns1 to mDns6. The method's own comment describes the result. With fewer than six entries, getString throws at the first missing index, the catch prints the stack trace, and every later input keeps its old text. A four-entry array fills dns1 to dns4 and leaves dns5 and dns6 as they were.

That comment records the behaviour, but the behaviour is wrong for what this screen is for. The fields are the user's view of the domain's current DNS servers. showSucDialog calls refreshList after a successful update, so the same inputs are refilled again and again during one session. Suppose the list on the server shrinks between two fetches, or a six-entry list is followed by a four-entry one. The fifth and sixth inputs still show the earlier servers. showConfirmDialog reads all six fields as typed and hands them to ModifyTask, so the next submit quietly sends those stale servers back. That turns a display glitch into a change to the domain that nobody asked for.

The cause is that the loop over the six inputs is unrolled, and one exception ends the whole run. So I want each input handled on its own. Every index from 0 to 5 gets a value. It is the entry's text if the array has a non-null entry there, and an empty string otherwise. Then setText runs for every input, every time. I gather the six existing fields into a local array inside the method and loop over it.

I considered two other shapes. One is a guard on mDnsArray.length() before each line, which keeps the six hand-written calls but needs six conditions that can drift apart. The other is a new field holding the inputs, assigned in initView. The local array is simpler and needs no new field. The mDns1 to mDns6 fields stay exactly as they are, because they are package-visible and other code in the package may use them.

To tell a missing entry from a present one, I use mDnsArray.isNull(i). For an index past the end it is true, because opt returns null there. It is also true for an explicit JSON null. So both cases clear the input instead of failing. Under the old code an explicit null would probably have shown up as the literal text "null" in the field, which is just as misleading as a stale value. For a present entry I still call getString. If that throws, I catch the JSONException for that entry alone, print it as before, and leave that one input empty. That keeps the file's existing error handling and the JSONException import. The other inputs are unaffected.

I also add a null check on mDnsArray itself. GetProductTask sets the field just before calling the method, so this should not normally matter. But if the method ever runs with no array, clearing all six inputs is a more honest result than a NullPointerException.

Two examples show the difference. Take inputs currently holding ns1.a through ns6.a and a reply of ["ns1.b","ns2.b","ns3.b","ns4.b"]. Now the inputs end up as ns1.b to ns4.b followed by ns5.a and ns6.a. Afterwards they are ns1.b to ns4.b followed by two empty fields. Submitting then sends two empty strings for dns5 and dns6 rather than the old servers. A reply of seven entries behaves the same before and after: the first six fill the inputs and the seventh is ignored, because the loop runs only over the six inputs. A full six-entry reply also gives exactly the same result as today.

Several comments become false and have to change. The doc comment on initProdutDnsList currently describes the partial fill as intended, so it must now describe clearing. The comment on mDnsArray should say that missing or null entries leave the matching inputs empty. The class comment says the task calls initProdutDnsList "to fill the six inputs", and I sharpen that to say the inputs mirror the fetched list exactly. The comment in showConfirmDialog already says empty fields are sent. I extend it to note that inputs cleared by a short list go out as empty strings, since that is now the normal path for them.

Nothing else moves. ModifyTask still receives the domain name and six strings in the same order. GetProductTask still assigns mDnsArray and calls initProdutDnsList by the same name with the same visibility. The toasts and progress handling in both tasks are untouched. The server sees the same request format, and only the values in the trailing fields differ when the fetched list was short.

A test should pin down a few cases. Pre-fill all six inputs, then call the method with a four-entry array, and check that inputs five and six are empty while one to four hold the new values. Check that an array containing a JSON null at index 2 leaves only the third input empty. Check that a seven-entry array fills exactly six inputs. Check that a null mDnsArray clears all six without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the six DNS server entries of the logged-in domain. onActivityCreated fetches
  * the current list through GetProductTask only when NetworkJob reports a domain login. That task
- * stores the returned array in mDnsArray and calls initProdutDnsList to fill the six inputs. The
+ * stores the returned array in mDnsArray and calls initProdutDnsList, which makes the six inputs
+ * mirror that list exactly, clearing any input without a matching entry. The
  * submit button asks for confirmation, then ModifyTask sends the domain name and all six fields,
  * and on success showSucDialog offers a refresh that fetches the list again. Both tasks use this
  * fragment's package-visible fields and progress manager directly.
@@ -41,26 +42,30 @@
 
 	/**
 	 * Set by GetProductTask from the "dnsrecord" array of the reply, just before initProdutDnsList
-	 * runs.
+	 * runs. Missing or null entries leave the matching inputs empty.
 	 */
 	protected JSONArray mDnsArray = null;
 	
 
 	/**
-	 * Fills the inputs by index 0 to 5. With fewer than six entries, getString throws at the first
-	 * missing index, so earlier inputs get the new text and the rest keep their old text. For
-	 * example, a four-entry array fills dns1 to dns4 and leaves dns5 and dns6 as they were.
+	 * Fills the inputs by index 0 to 5 so that they show exactly the fetched list. An input whose
+	 * index is past the end of the array, or whose entry is null or unreadable, is cleared rather
+	 * than left with its old text. For example, a four-entry array fills dns1 to dns4 and empties
+	 * dns5 and dns6. Entries beyond the sixth are ignored.
 	 */
 	final void initProdutDnsList() {
-		try {
-			mDns1.setText(mDnsArray.getString(0));
-			mDns2.setText(mDnsArray.getString(1));
-			mDns3.setText(mDnsArray.getString(2));
-			mDns4.setText(mDnsArray.getString(3));
-			mDns5.setText(mDnsArray.getString(4));
-			mDns6.setText(mDnsArray.getString(5));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		EditText[] inputs = { mDns1, mDns2, mDns3, mDns4, mDns5, mDns6 };
+		for (int i = 0; i < inputs.length; i++) {
+			String value = "";
+			if (mDnsArray != null && !mDnsArray.isNull(i)) {
+				try {
+					value = mDnsArray.getString(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					value = "";
+				}
+			}
+			inputs[i].setText(value);
 		}
 	}
 
@@ -123,8 +128,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// All six fields are sent as typed, empty ones included;
-								// mDomainName is not declared here, so it comes from
+								// All six fields are sent as typed, empty ones included, so
+								// inputs cleared by a shorter fetched list go out as empty
+								// strings; mDomainName is not declared here, so it comes from
 								// BasicPanelFragment.
 								ModifyTask task = new ModifyTask(
 										DomainModifyDNSFragment.this,
